Pressing the retest button after a failed or empty liveness run only resumes the camera. The screen keeps whatever the last run left behind. After a capture that produced no frames, the progress ring and the action tips stay hidden for every later attempt. After an error, the last action tip keeps animating next to a paused camera. If the new run asks for the same action as the last run, its tip animation does not restart. A retest should begin from the same clean screen as the first attempt, so users get correct guidance when they try again.

The screen has two ways of stopping a run. `onResult` pauses the camera view, hides `mCircleProgressBar` and `mTipsLayout`, and returns early when `data` is null or empty, so the activity stays open. `onLivingError` pauses the camera view and reports a code through `MeldavikHelper`, but leaves every view as it was. In both cases the only way forward is the retest button, whose listener does nothing except call `mCameraView.onResume()`.

That creates three separate problems, and they share one cause. Nothing ever undoes what a run did to the screen.

The first problem is visibility. The empty-data branch of `onResult` hides the progress ring and the tips before it checks `data`, and nothing sets them visible again. A retest then runs with no progress ring and no action tips, and the same holds for every later retest, because only `onResult` ever touches their visibility.

The second problem is the tip animation. `updateTipsIcon` starts and swaps in a new animation only when `state` differs from `mCurrentState`. That field is written in only one place, and only with an action state from 1 to 4, so it carries over from one run to the next. Say a run asks for a head shake (state 3), so `mCurrentState` becomes 3, and then ends with `ERROR_TIME_OUT_NO_ACTION`, which reports 1002. If the retested run also asks for state 3 first, the check finds 3 equal to 3. No fresh drawable is started and the slide does not play, so the switcher keeps whatever drawable the previous run left in it.

The third problem is what the user sees during an error. `onLivingError` leaves the yaw animation and the progress ring on screen while the camera is paused. The screen looks as if it still wants a head shake, even though detection has stopped. It also leaves the last progress value and the last hint text in place, so the retested run starts out showing the old run's numbers and instructions until the first `onProgress` and `onLiving` callbacks arrive.

I want to handle this in two symmetrical steps. When a run stops, for either reason, the live guidance goes away and the remembered action state is forgotten. When the retest button is pressed, the screen returns to its starting look before the camera resumes. I will put these steps in two small private helpers. One hides the views and is called from both `onResult` and `onLivingError`, where `onResult` currently hides them inline. The other restores the views and is called from the retest listener just before `mCameraView.onResume()`.

I considered two other places to reset state, and rejected both. One is `onProgress` or `onLiving`, where the first callback of a new run could clear things. Neither callback can tell a new run from the middle of the current one, and `onLiving` runs for every state code, so any reset there would fight the deduplication that `mCurrentState` exists for.

The other is resetting `mCurrentState` inside `onLiving` whenever a non-action state arrives. That would change behaviour within a single run: the animation would restart and slide every time the face briefly left the box. The existing javadoc on `updateTipsIcon` says a repeated state should not restart the animation, and within a run that is still right. The only moments that really separate runs are the two stopping paths and the retest click, so the resets belong there.

The restore step sets `mCurrentState` back to -1 and `mCircleProgressBar`'s progress to 0, leaving the maximum for the next `onProgress` to set. It makes the ring visible, sets the mask to `mask_portrait_normal`, and clears `mHintTv` to an empty string. That empty hint is what `onLiving` itself shows for a state without a hint.

It also makes `mTipsLayout` visible and puts `ic_face` back into `mTipsIcon`, the same image the switcher factory starts each child with. That replaces the stale animation of the last run with a neutral face until the first action state arrives.

The switcher only gets its factory inside the `null != mTipsLayout` branch of `initViewLayout`. Calling `setImageResource` on an `ImageSwitcher` without a factory would fail when it asks for the next view. So both the tips-layout visibility and the icon swap go inside the same null check. For the same reason the hide step checks `mTipsLayout` for null, which also makes `onResult` a little more tolerant than its current unchecked call.

One visible side effect is that putting `ic_face` back goes through the switcher, so the slide-in and slide-out animations set up in `initializeView` play once on retest. That seems acceptable, and it signals that a fresh attempt has begun. I do not touch `mTipsIcon`'s own visibility, because `updateTipsIcon` sets it when the first action state arrives.

Nothing changes for callers. The codes 1001 to 1008, the empty path, the order of `setResultCode` and the callback, and the result intent with its two extras and the 500 ms delay all stay the same. The empty-data branch still returns without finishing; only its comment changes, to say that the retest button brings the hidden views back. `MeldavikHelper` starts the activity with a plain intent and does not depend on any of these views.

Take the two example runs again. Under the current lines, a run that ends in `onResult` with an empty list leaves the ring and tips gone for good. A run that ends with the 1002 error while on state 3 keeps showing "shake head" and the yaw animation next to a paused camera, and a retest that starts with state 3 gets no restart and no slide.

Under the new lines, the empty-data run still hides the ring and tips, but the retest click makes them visible again, with progress 0, the normal mask and an empty hint. The 1002 error hides the ring and tips and sets `mCurrentState` to -1. After retest the first state 3 differs from -1, so `motion_img_yaw` is started and slides in as it does on a first attempt. One case I accept is a retest click while a run is still going: the hint and progress briefly go blank until the next callbacks fill them in, which is harmless.

A test should open the activity, drive `onLiving(3)` and then `onLivingError` with `ERROR_TIME_OUT_NO_ACTION`. It should assert that the progress ring and tips layout are gone and that `mCurrentState` is -1, while the callback still receives 1002 with an empty path. It should then click the retest button and check that the ring and tips are visible, the hint text is empty and `mCurrentState` is still -1. Finally it should check that `onLiving(3)` sets `mCurrentState` back to 3. A second case should call `onResult` with an empty list, confirm the activity is not finishing, and confirm that retest restores the ring and tips.

@@ -54,7 +54,9 @@
 
     /**
      * Last action state whose tip animation was shown. It starts at -1 so that the first action
-     * state (1 to 4) always differs from it and starts its animation.
+     * state (1 to 4) always differs from it and starts its animation. It goes back to -1 whenever
+     * a run stops (result or error) and when the retest button is pressed, so the first action
+     * state of a new run starts its animation again even if it repeats the last one.
      */
     public int mCurrentState = -1;
 
@@ -89,11 +91,12 @@
         mCameraView.setFaceConfig(mFaceConfig);
 
 
-        // Calls `onResume` on the camera view, pairing with the `onPause` calls made in `onResult`
-        // and `onLivingError`.
+        // Restores the screen to its starting look, then calls `onResume` on the camera view,
+        // pairing with the `onPause` calls made in `onResult` and `onLivingError`.
         mReTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetLivingView();
                 mCameraView.onResume();
             }
         });
@@ -199,8 +202,11 @@
     @Override
     public void onLivingError(LiveCode liveCode) {
         Logs.e(TAG, "onLivingError...");
-        // The camera view is paused before the error is reported; the retest button resumes it.
+        // The camera view is paused and the progress ring and action tips are hidden before the
+        // error is reported, so no stale instruction stays on screen; the retest button restores
+        // them and resumes the camera.
         mCameraView.onPause();
+        hideLivingViews();
         int code;
         // Each listed `LiveCode` stores its number with `setResultCode` and, if a callback is
         // registered, sends that number with an empty path; for example, `ERROR_TIME_OUT_NO_FACE`
@@ -270,10 +276,9 @@
     public void onResult(Result result, List<byte[]> data) {
         // The progress ring and tips are hidden before `data` is checked. With null or empty data
         // the method returns without setting a result or finishing, so the screen stays open with
-        // the camera paused.
+        // the camera paused; the retest button brings the hidden views back.
         mCameraView.onPause();
-        mCircleProgressBar.setVisibility(View.GONE);
-        mTipsLayout.setVisibility(View.GONE);
+        hideLivingViews();
         if (null == data || data.isEmpty()) {
             return;
         }
@@ -385,7 +390,8 @@
      * Each action state has its own animation, and any other state uses the front animation. The
      * drawable is loaded on every call, but it is only started and swapped in when the state
      * differs from `mCurrentState`. This way a repeated state does not restart the animation or
-     * replay the slide. Each resource must be an animation list for the cast to hold.
+     * replay the slide within one run; `mCurrentState` is reset between runs so a new run always
+     * starts its first animation. Each resource must be an animation list for the cast to hold.
      */
     private void updateTipsIcon(int state) {
         mTipsIcon.setVisibility(View.VISIBLE);
@@ -414,6 +420,37 @@
         }
     }
 
+    /**
+     * Hides the progress ring and the action tips when a run stops, with a result or an error,
+     * and forgets the last action state so the next run starts its tip animation afresh.
+     */
+    private void hideLivingViews() {
+        mCircleProgressBar.setVisibility(View.GONE);
+        if (null != mTipsLayout) {
+            mTipsLayout.setVisibility(View.GONE);
+        }
+        mCurrentState = -1;
+    }
+
+    /**
+     * Brings the screen back to its starting look before the camera resumes for a retest: no
+     * remembered action state, an empty progress ring, the normal mask, no hint text and the
+     * neutral tip icon.
+     */
+    private void resetLivingView() {
+        mCurrentState = -1;
+        mCircleProgressBar.setProgress(0);
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        mMaskView.setImageResource(R.drawable.mask_portrait_normal);
+        mHintTv.setText("");
+        // The switcher only has a factory when the tips layout exists, so the neutral face is put
+        // back only then.
+        if (null != mTipsLayout) {
+            mTipsIcon.setImageResource(R.drawable.ic_face);
+            mTipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void releaseResource() {
         // After the base class releases its resources, the switcher's current drawable is cleared.
